The password change screen can only be driven by tapping the change button. Pressing Done or Enter on the confirmation field does not submit the form, so a keyboard user has to reach for the button. When a check fails, a toast explains why, but focus stays where it was, and the user has to find and tap the wrong field themselves. The confirmation dialog can also open with the keyboard still up. The form should be usable from the keyboard: Done submits, a failed check puts the cursor in the field at fault, and the keyboard gets out of the dialog's way.

Today the only way to start a password change is the click listener registered in init on R.id.change_password. That listener calls pwCheck, which reads the three EditText fields and runs three checks in a fixed order. The old password must be present, then the new password must be present, then the new password must equal the confirmation. Each failure builds a message from a string resource, shows it with Toast.makeText, and returns. Only when all three pass does it call changePopup, which opens the CommonDialog that finally triggers sendModifyUserPwd.

Nothing in init connects the keyboard to this flow. No editor action listener is set on any field, so when the user types the confirmation and presses the Done key, nothing in this screen reacts. What happens depends on the framework and on attributes in the layout, probably just closing the keyboard. The natural end of filling in a form is then a dead end, and the user has to look for the button.

The failure path has a similar gap. The toast names the problem, for example login_old_pw_hint when the old password is missing or pw_check when the two new entries differ, but pwCheck never moves focus. If the user was typing in the confirmation field and the old password turns out to be empty, the cursor stays in the confirmation field. The user reads the toast, works out which field it means and taps it. For the mismatch case, the wrong text stays in the confirmation field with the cursor at its end, so the user has to delete it by hand before retyping.

The third rough edge is in changePopup. It builds the dialog and calls showDialog straight away. If the user gets there from the keyboard, which is the new path I am adding, the soft keyboard is still open while the "do you want to change it" question appears. On small screens that crowds or covers the dialog's buttons.

So the feature has one purpose: make the form work from the keyboard from start to finish. I want Done on the confirmation field to run exactly the same pwCheck as the button. A failed check should focus the field at fault, select its contents and show the keyboard for it. The keyboard should be hidden before the confirmation dialog opens.

For submission I set an OnEditorActionListener on editNewPwCheck that calls pwCheck. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, because a hardware keyboard often delivers Enter as a key event with an unspecified action id. Handling only the down event keeps one Enter press from running pwCheck twice, since the up event falls through and returns false. Routing through pwCheck rather than going straight to changePopup matters. The button and the keyboard must never disagree about what counts as valid, and pwCheck stays the single place that decides.

To make Done the action the keyboard offers, init also sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. I considered leaving the IME options to the layout. But this file is what gives the Done action its meaning, and setting the options here keeps the key label and its handler together. Next on the first two fields lets the user move through the form in order, which is also the order pwCheck checks. If the layout already declares these options, setting them again changes nothing.

For the failure path I add a small helper, focusField. It calls requestFocus on the given field, selects all its text, and asks InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. Selecting all is what makes retyping cheap. A wrong confirmation gets replaced by the next keystroke instead of being appended to. On an empty field, selectAll is harmless. Each of the three failure branches in pwCheck now calls focusField after its toast: editOldPw for the first check, editNewPw for the second, and editNewPwCheck for the mismatch. The toasts, their texts and their order stay as they are, and each branch still returns right after, so the later checks never run once one has failed.

The mismatch branch needs one decision. The existing comment points out that the confirmation has no emptiness check of its own, so a new password "abc" with an empty confirmation fails the equality test and shows pw_check. I focus the confirmation field in that case rather than the new password field. The new password passed its own check, and the field the user most likely has to fix is the confirmation. The comment stays true, because the checks themselves do not change.

The second helper, hideKeyboard, takes getCurrentFocus and, if there is a focused view, hides the soft input using that view's window token. It returns early when nothing has focus, because there is no token to pass then and nothing to hide. changePopup calls it first, before the dialog is built, so both paths into the dialog open it with the keyboard gone: the button and Done. I put the call in changePopup and not at the end of pwCheck because changePopup is the one place the dialog is opened, and the keyboard matters because of the dialog.

Both helpers fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use. That requires an import of android.content.Context, together with android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener signature. I keep them in the existing alphabetical grouping of the android imports.

Two examples. Say the old password is "1234", the new one "abcd" and the confirmation "abce", and the user presses Done on the confirmation. With the present lines, nothing listens for the key, so no check runs and no toast appears. With the new lines, pwCheck runs: the first two checks pass, "abcd".equals("abce") is false, the pw_check toast appears, and the confirmation field gets focus with "abce" selected and the keyboard up. Typing "abcd" replaces it, and Done then passes all checks, hides the keyboard and opens the dialog. Second example: the old password is empty and the user taps the button while the cursor sits in the new password field. Today the login_old_pw_hint toast appears and the cursor stays put. Afterwards the same toast appears, and focus jumps to the old password field.

The rest of the screen does not change. The click listener on change_password is still the only click listener, so the onClick switch and its comment still hold. The dialog's OK and Esc handlers, sendModifyUserPwd, the silent return without stored user info, and the error and success callbacks are untouched. PwChangeActivity is still reached through moveActivity from the profile screens, and no public name changes.

A test should pin down several things. Done on the confirmation field with valid input opens the dialog, just as the button does. Each failing check focuses the matching field: old, new or confirmation. The confirmation field's text is selected after a mismatch. An empty confirmation with a filled new password focuses the confirmation field. A hardware Enter down event triggers exactly one check, and the up event triggers none. It should also confirm that a failed check never opens the dialog, so the added focus handling cannot let an invalid form reach sendModifyUserPwd.

@@ -7,9 +7,14 @@
  */
 package com.beldanix.app.swtch.activity.myprofile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,10 +37,39 @@
     private EditText editNewPwCheck = null;
 
     /**
+     * Moves focus to the given field, selects its text so it can be retyped at once, and brings
+     * up the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only OK starts the request, and it starts before the dialog is dismissed; Esc just
      * dismisses. The dialog has no title because showDialog receives null for it.
      */
     private void changePopup(String oldPw, String newPw) {
+        // The keyboard is put away first so it does not cover the dialog's buttons.
+        hideKeyboard();
         CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setOnOkClickListener(new CommonDialog.OnOkClickListener() {
             @Override
@@ -64,24 +98,29 @@
         String newPwCheck = editNewPwCheck.getText().toString();
         String toastMsg = null;
 
+        // Each failure also moves the cursor into the field at fault.
         if (Utils.isNull(oldPw)) {
             toastMsg = getString(R.string.login_old_pw_hint);
             Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+            focusField(editOldPw);
             return;
         }
 
         if (Utils.isNull(newPw)) {
             toastMsg = getString(R.string.login_new_pw_hint);
             Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+            focusField(editNewPw);
             return;
         }
 
         // The confirmation field has no emptiness check of its own; it only has to match. If the
         // new password is "abc" and the confirmation is empty, this test fails and the pw_check
         // message is shown.
+        // On a mismatch the confirmation field is focused, since the new password passed its own check.
         if (!newPw.equals(newPwCheck)) {
             toastMsg = getString(R.string.pw_check);
             Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+            focusField(editNewPwCheck);
             return;
         }
         changePopup(oldPw, newPw);
@@ -127,6 +166,27 @@
         editOldPw = findViewById(R.id.edit_old_pw);
         editNewPw = findViewById(R.id.edit_new_pw);
         editNewPwCheck = findViewById(R.id.edit_new_pw_check);
+
+        editOldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPwCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the last field, or Enter from a hardware keyboard, runs the same checks as the
+        // change button. Only the key-down event counts, so one press checks once.
+        editNewPwCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    pwCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only this view is registered, so the onClick switch sees just this id.
         findViewById(R.id.change_password).setOnClickListener(this);
